Swapping a product's interest settings into its JSON takes one replaceField call per field. The loan product serializer makes eight such calls in a row, always with the same replacement and with each field name written twice; the savings product serializer does the same with names that differ. A mistyped name silently drops a field from the response.

We want to replace a whole group of fields from one replacement element in a single step, both where the names match and where they differ. The result must equal that of the separate calls, and replaceField itself must behave exactly as it does today.

replaceField handles exactly one field. If the replacement element is null it does nothing; otherwise it turns the element into a JsonObject, removes fieldToReplace from json if it is there, and adds the value found under replacementField if there is one. The rule is sound, but it is only offered one field at a time, while the callers think in groups: the loan product serializer calls it eight times in a row for its interest settings, and the savings product serializer calls it for the overdraft minimum and maximum.

The cost shows in the arguments. For the loan product every call passes the same json, the same replacement and the same name twice. The names are plain strings, so the compiler cannot help when the two drift apart. If someone writes the second one wrongly, the old field is still removed, nothing is found in the replacement, and the key disappears from the output without an exception. Writing each name once removes that particular risk for the common case.

There are two shapes of need, so I want two forms of the group operation. One takes the json, the replacement and a list of names, and uses each name on both sides. The other takes a Map whose key is the field to replace in json and whose value is the field to read from the replacement, which fits the overdraft case, where minOverdraftInterestRate is filled from minInterestRate. I call both replaceFields, because they do the same thing and the third argument tells them apart.

The simplest way would be a loop that calls replaceField for every name. That works, but it repeats the null check and the getAsJsonObject call for each field, and it hides the fact that the replacement is one thing for the whole group. I prefer to resolve the replacement once, ahead of the loop, and to move the remove-then-add step into a private copyField that works on two JsonObjects. replaceField then keeps its own null check and hands over to the same helper, so the rule about vanishing keys lives in one place and the single and group forms cannot diverge. Another thought is to copy every field the replacement contains, but that would pull in keys nobody asked for, so the caller has to keep naming the fields.

Take json as {"id":7,"minInterestRate":1,"maxInterestRate":5} and a replacement of {"minInterestRate":2,"maxInterestRate":9}. Today two replaceField calls are needed, and they end with {"id":7,"minInterestRate":2,"maxInterestRate":9}. With the group form one call naming minInterestRate and maxInterestRate gives the same object. If the replacement holds only minInterestRate with 2, both ways give {"id":7,"minInterestRate":2}: the old maximum is removed and nothing takes its place. For the Map form, json {"minOverdraftInterestRate":1} with a replacement of {"minInterestRate":3} and the pair minOverdraftInterestRate to minInterestRate becomes {"minOverdraftInterestRate":3}.

Order deserves a thought, because a replaced field is removed and then added again, which puts it at the end of the object. The group form goes through the names in the order given, so the resulting key order matches that of separate calls made in the same sequence. For the Map form the order is whatever the map iterates in; a caller who cares about key order in the response should pass a LinkedHashMap. I do not want to sort or reorder anything inside the helper.

The two odd replacements keep their present meaning. A null element leaves json alone in every form. A non-null element that is not a JSON object throws from getAsJsonObject, and since that call comes before the loop, json is still complete when it happens. Inside copyField I drop the check that the old field exists, because JsonObject.remove on an absent key simply does nothing. I do keep the removal ahead of the lookup in the replacement, since that is the sequence replaceField follows now and it matters if someone ever passes the same object on both sides.

For the callers nothing has to move at once. replaceField keeps its signature, its package-level access and its results, so the existing calls compile and behave as before. The new forms get the same access, as the serializers that would use them sit in the same package. Switching those serializers over is a separate step. The only new dependency is java.util.Map. I stay with plain for loops, since I have not checked which Java level the build targets.

A test should pin down that a group call and the matching series of replaceField calls give equal objects, for same names and for differing names. It should also cover a field missing from the replacement, which must vanish from json, a field missing from json but present in the replacement, which must appear, a null replacement, which must change nothing, and a replacement such as a JSON primitive, which must throw and leave json as it was. One case for replaceField alone is worthwhile too, because its inner step now lives in the shared helper.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json utils helper class
@@ -53,6 +54,36 @@
   }
 
   /**
+   * Replaces each of the "fields" in {@link JsonObject} json with the field of the same name in "replacementElement".
+   */
+  static void replaceFields(JsonObject json, JsonElement replacementElement, String... fields) {
+    // A null replacement leaves json unchanged, as in replaceField.
+    if (replacementElement != null) {
+      // Resolved before json is touched, so a replacement that is not a JSON object throws while
+      // json is still complete.
+      JsonObject replacementObject = replacementElement.getAsJsonObject();
+      for (String field : fields) {
+        copyField(json, field, replacementObject, field);
+      }
+    }
+  }
+
+  /**
+   * Replaces several fields in {@link JsonObject} json with fields of "replacementElement" that may have other names.
+   * Each key of "replacementFields" is the field to replace in json, its value the field to read from "replacementElement".
+   */
+  static void replaceFields(JsonObject json, JsonElement replacementElement,
+          Map<String, String> replacementFields) {
+    // The replacement is treated as in the variant for equal names.
+    if (replacementElement != null) {
+      JsonObject replacementObject = replacementElement.getAsJsonObject();
+      for (Map.Entry<String, String> entry : replacementFields.entrySet()) {
+        copyField(json, entry.getKey(), replacementObject, entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Replaces the field "fieldToReplace" in {@link JsonObject} json with the "replacementField" element in "replacementElement".
    */
   static void replaceField(JsonObject json, String fieldToReplace, JsonElement replacementElement,
@@ -60,18 +91,7 @@
     // A null replacement leaves json unchanged; a non-null one that is not a JSON object throws
     // from getAsJsonObject.
     if (replacementElement != null) {
-      JsonObject replacementObject = replacementElement.getAsJsonObject();
-
-      // First remove the field
-      if (json.get(fieldToReplace) != null) {
-        // The old field is removed even when the replacement has no such field, so the key can
-        // disappear from json entirely.
-        json.remove(fieldToReplace);
-      }
-      // then replace it
-      if (replacementObject.get(replacementField) != null) {
-        json.add(fieldToReplace, replacementObject.get(replacementField));
-      }
+      copyField(json, fieldToReplace, replacementElement.getAsJsonObject(), replacementField);
     }
   }
 
@@ -83,4 +103,19 @@
     return jsonDate.equals(NULL_DATE);
   }
 
+  /**
+   * Puts the "replacementField" of replacementObject in the place of "fieldToReplace" in json.
+   */
+  private static void copyField(JsonObject json, String fieldToReplace,
+          JsonObject replacementObject, String replacementField) {
+    // First remove the field, even when the replacement has no such field, so the key can
+    // disappear from json entirely.
+    json.remove(fieldToReplace);
+    // then replace it
+    JsonElement replacementValue = replacementObject.get(replacementField);
+    if (replacementValue != null) {
+      json.add(fieldToReplace, replacementValue);
+    }
+  }
+
 }
